The skill-list response only hands its entries out as a raw list that stays null until something sets it. Every screen that wants to know how many skills came back, or whether any came back at all, has to null-check first. Building a response by hand, for instance to append a page of results or a single entry in a test, means creating and managing the list outside the bean. The response should report its entry count and emptiness safely, and accept appended entries, whether or not a list has been set yet.

The bean holds four response fields: an int code, a msg string, a time string and data, a List of UBEMyQualificationBean. The comment on data states the key fact plainly: it stays null until setData is called, and setData keeps the caller's reference rather than copying it. So getData can return null, and any caller asking "how many skills do I have" or "is this list empty" has to write the null check itself. That is the gap. The bean's whole job is to carry this list, so it is the natural place to answer those questions once.

There is a second, smaller awkwardness. The only way to put entries into the bean is to build a complete list elsewhere and hand it over through setData. For a response that is assembled step by step, say merging a further page of skills into what is already held, or a test that wants a response with one qualification in it, the caller has to fetch the list, check it for null, create one if needed, add to it and set it back. The bean can do that itself.

I want two read helpers and two write helpers. getDataCount returns data.size() when a list is present and 0 while data is null. hasData is simply getDataCount() > 0, so it is false both for a null list and for an empty one, which is what a screen deciding whether to show an empty-state view really wants. On the write side, addData appends one entry and addAllData appends a batch; both create an ArrayList on first use when data is still null, which needs a java.util.ArrayList import next to the existing List import.

An alternative the code itself suggests is to make getData return an empty list instead of null. I reject that: callers that currently test getData() == null to detect "no data field in the response" would silently change behaviour, and the field comment explicitly promises null before setData. Another option is to have setData copy the incoming list. That would also break the documented aliasing, which some caller may rely on. So getData and setData stay exactly as they are, and the new methods sit beside them.

The aliasing matters for the add methods. When setData has been given a list, addData and addAllData append to that same list object, so the caller that passed it sees the new entries too. That is consistent with the existing comment that edits to the list show through getData, and I will say so in the updated field comment. The flip side is that if a caller passed an unmodifiable list, appending throws UnsupportedOperationException from the list itself; I note that in the method comment rather than hiding it with a copy, because copying would break the aliasing promise. A list produced by a JSON parser is almost certainly an ordinary mutable list, so this is probably a corner case.

For addAllData I need to decide what a null or empty argument means. Appending nothing is the sensible reading of both, so the method returns early without creating a list. This keeps an important property: calling addAllData with an empty page on a fresh response leaves data null, so getData behaves exactly as before for that case, and hasData is false either way. addData with a null element is just forwarded to the list; ArrayList accepts it, and refusing it would be a policy the bean has never had for setData either.

Concrete values make the behaviour clear. Take a fresh response where nothing has been set. Today getData() returns null and data.size() would throw a NullPointerException. With the new helpers getDataCount() returns 0 and hasData() returns false. Calling addData(q) on that fresh response creates a new list, so getData() then returns a list of size 1 containing q, getDataCount() returns 1 and hasData() returns true. Now take a response where setData was called with a caller's list of two entries: addData(q) makes that same caller list hold three entries, getDataCount() returns 3, and the caller's own reference also shows three.

The comments have to follow. The class header describes the list only as read and written through a getter/setter pair; I add a sentence saying the bean also reports its entry count and accepts appended entries. The data field comment currently says it stays null until setData is called, which becomes false once addData and addAllData can also fill it, so I rewrite it to name all three and to state that the add methods append to the held list, which may be the caller's.

The class is Serializable with no declared serial version, so adding public methods shifts the computed one; that only affects instances written by one build and read by another. These beans probably travel between screens within a single running app, so I leave the serialization setup untouched rather than pin a value that could differ from today's computed one. The four get_the_ fields and their filler methods are unrelated to the list and stay as they are.

A test should pin down: getDataCount is 0 and hasData false on a fresh bean; addData on a fresh bean yields a one-element list; addAllData with null or an empty list leaves getData null; addAllData with two entries after setData of one entry gives three, visible through the original list reference; and setData(null) after adds returns getDataCount to 0.

@@ -4,12 +4,15 @@
  * fields are filled only by no-argument methods that store fixed values, and are read back through
  * get_the_ accessors. Before those methods run, the ints read 0 and the strings read null. Because
  * the class is Serializable, a whole instance, list included, can be written out and restored.
+ * The bean can also report how many entries it holds and accept entries appended one at a time
+ * or in batches, without the caller having to check the list for null first.
  */
 package com.tm.peihuan.bean.usercenter;
 
 import com.tm.peihuan.bean.childbean.UBEMyQualificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEMySkillListResponseBean implements Serializable {
@@ -23,8 +26,9 @@
     private String msg;
     private String time;
     /**
-     * Stays null until setData is called; the setter keeps the caller's list reference, so later
-     * edits to that list show through getData.
+     * Stays null until setData, addData or addAllData is called; the setter keeps the caller's list
+     * reference, so later edits to that list show through getData, and the add methods append to
+     * that same list when one is held.
      */
     private List<UBEMyQualificationBean> data;
 
@@ -56,8 +60,47 @@
         return data;
     }
 
+    /**
+     * Number of entries held, or 0 while no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one entry is held; false for both a missing and an empty list.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
     public void setData(List<UBEMyQualificationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry. Starts a new list when none is held; otherwise appends to the list already
+     * held, which may be the caller's own list passed to setData and must then be modifiable.
+     */
+    public void addData(UBEMyQualificationBean item) {
+        if (data == null) {
+            data = new ArrayList<UBEMyQualificationBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends all given entries in order. A null or empty argument appends nothing and leaves a
+     * missing list missing.
+     */
+    public void addAllData(List<UBEMyQualificationBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<UBEMyQualificationBean>();
+        }
+        data.addAll(items);
     }
 
     public int get_the_virulent_except_packboard() {
